An ad in the photo feed keeps no memory of being displayed. The manager picks ads at random, so the same one can come up over and over, and nothing on the entity lets a feed cap or space out the repeats. Let each ad remember how often and when it was last shown, and let callers ask whether it may be shown again given a maximum count and a minimum gap. That memory must survive a trip through a Bundle, must not affect whether two ads are equal, and should stay out of the ad data itself.

The entity describes an ad and nothing about its life in the feed. Next to expireTime sit only the fixed answers for item type, view type and cached photo url, and equality compares id, url, targetUrl and expireTime. Nothing here changes because an ad has been on screen. AdvertisementManager draws its ad through getRandomAd, and a random draw is free to return the same entity several times running. Any code that wants to avoid that has to keep its own record beside the entity, keyed by something it chooses for itself.

I want that record on the entity, because the entity is what moves between screens. It is a Parcelable, so state held on it can travel with it, while a map inside a manager would have to be passed or rebuilt separately. Two facts are enough: a count of showings and the time of the latest one. The count answers a cap, the time answers a minimum gap, and neither can stand in for the other. I give both a private setter, so the only ways to change them are recording a showing and restoring from a parcel.

The limits themselves do not belong here. One feed may tolerate three showings and another only one, so the maximum count and the minimum gap come in as arguments instead of being constants on the ad. The current time is an argument too. The entity does not say which unit or clock expireTime uses, and I would rather not imply a link between the two. The caller only has to use one clock and one unit throughout, and a test can pass plain numbers without waiting for real time to go by.

An example makes the rule concrete. Take an ad shown once at time 1000, with a maximum of 3 and a gap of 60000. Today the entity is identical before and after that showing, so there is nothing to ask. With the new state the count is 1 and the last time is 1000. At 31000 the elapsed time is 30000, which is less than the gap, so the answer is no. At 61000 it is exactly 60000 and the answer is yes, because reaching the gap counts as enough. After a third showing the count equals the maximum, and the answer is no however much time has passed.

The order of the checks matters at the edges. The cap comes first, so a maximum of zero or less refuses even an ad that has never appeared, which is the natural reading of allowing no showings. Then a count of zero allows the ad outright, without looking at the time. That avoids treating the initial 0 in the last-shown time as a real moment: with a clock that starts near zero, a fresh ad would otherwise have to wait out the gap before its first appearance.

A clock that moves backwards is the other awkward case. If the ad is shown at 1000 and the next question arrives with 500, the elapsed time is -500. A bare comparison with the gap would keep refusing until the clock caught up, which could take very long after a large correction of the device time. I treat a negative elapsed time as the gap having passed. The worst outcome is one repeat that comes early, and the cap still limits the total.

The parcel needs the same care as the existing fields, since its reader and writer depend on matching order. I append the count and then the time after expireTime on both sides, so every earlier field keeps its position. Both are non-null primitives, so plain readInt and readLong are sufficient and the writeValue route used for the nullable sizes is not needed. An ad shown twice, the second time at 5000, then comes back from a Bundle with 2 and 5000; without these two values the restored copy would start again from nothing.

Two other boundaries should hold. Equality stays as it is, because the same ad before and after a showing is still the same ad, and the comment in equals should name the shown state among the things it ignores. I also mark both properties transient. The ad data is probably filled from a server response by a serialization library, and such libraries commonly skip transient fields, so local bookkeeping should not leak into that data. Parcelling here is written by hand, so the marker has no effect on it. How the ads are actually parsed still has to be checked.

Tests should pin the boundary at exactly the gap, the refusal at the cap, the fresh ad, a maximum of zero and the backwards clock. A parcel round trip should check both new values together with type and expireTime, since a mismatch in order would show up there. One more case should confirm that two otherwise equal ads stay equal after only one of them is marked as shown. Nothing changes for existing callers until they start recording showings, so the manager's random choice still needs its own follow-up to consult the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad item for a photo feed. It reports the hot-post ad view type to IPhotoItem
- * consumers, has no cached photo url, and can travel in a Bundle as a Parcelable. The parcel
+ * consumers, has no cached photo url, and can travel in a Bundle as a Parcelable. It also keeps
+ * how often and when it was last shown, so that a feed can space out repeats. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with type placed after
- * index, so the two must change together. Two entities are equal when their id, url, targetUrl and
- * expireTime match.
+ * index and the shown state last, so the two must change together. Two entities are equal when
+ * their id, url, targetUrl and expireTime match.
  */
 package com.caldebex.photon.ui.ad
 
@@ -33,6 +34,46 @@
     override fun getViewType() = IPhotoType.TYPE_HOTPOST_ADS
     override fun getCachePhotoUrl(): String? = null
 
+    /**
+     * How many times this ad has been shown. This is local state and not ad data, hence transient;
+     * the parcel carries it explicitly.
+     */
+    @Transient
+    var shownCount: Int = 0
+        private set
+
+    /**
+     * The time given to the latest markShown call. Meaningless while shownCount is 0.
+     */
+    @Transient
+    var lastShownTime: Long = 0
+        private set
+
+    /**
+     * Records one showing of this ad at the given time.
+     */
+    fun markShown(now: Long) {
+        shownCount++
+        lastShownTime = now
+    }
+
+    /**
+     * Tells whether this ad may be shown at the given time, with at most maxCount showings in
+     * total and at least minInterval between two of them. All times must come from the same clock
+     * as those given to markShown, in the same unit.
+     */
+    fun canShowAgain(now: Long, maxCount: Int, minInterval: Long): Boolean {
+        if (shownCount >= maxCount) {
+            return false
+        }
+        if (shownCount == 0) {
+            return true
+        }
+        val elapsed = now - lastShownTime
+        // A negative value means the clock was set back; do not hold the ad until it catches up.
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         mark = parcel.readString()
@@ -47,6 +88,8 @@
         index = parcel.readValue(Int::class.java.classLoader) as? Int
         type = parcel.readString()
         expireTime = parcel.readLong()
+        shownCount = parcel.readInt()
+        lastShownTime = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +104,8 @@
         parcel.writeValue(index)
         parcel.writeString(type)
         parcel.writeLong(expireTime)
+        parcel.writeInt(shownCount)
+        parcel.writeLong(lastShownTime)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +124,7 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is HotAdsEntity) {
-            // Title, desc, mark, type, size and index play no part in equality.
+            // Title, desc, mark, type, size, index and the shown state play no part in equality.
             other.id == this.id && other.url == this.url
                     && other.targetUrl == this.targetUrl && other.expireTime == this.expireTime
         } else {
